When a user's value is replaced through addData or setData, the old entry is removed and the new one is appended. The changed field therefore jumps to the end of the user's data list. Anything that walks getData() to show or copy a user's fields sees them reorder every time a value is updated.

If the list already holds a second entry for the same field, lookups keep returning that older entry rather than the value just set.

Replacing a value should keep the field where it stands. A field not yet present should still be appended at the end.

All three replacing methods work the same way today: addData(Field, Object), setData and addData(DataField). Each walks the list with a for-each loop and removes the first DataField whose getField() is the same Field. It breaks out of the loop at once and then appends the new entry with data.add. The class comment says it openly: a replaced value moves to the end of the list. The javadoc on the first addData explains that the break is only there to avoid a ConcurrentModificationException.

The effect is that a User's list order depends on which fields were touched last, not on how they were first added. The program walks getData() in several places. It binds sender fields while building ticket details, goes through user data for ticket lists, and, in the user data handler, adds the display name and then iterates the fields. A value that is merely refreshed lands in a new slot each time. Anything shown or stored in list order then shifts for no reason a user would understand.

A concrete case: a user holds USERDATA_DISPLAYNAME, USERDATA_USERNAME and USERDATA_EMAIL, in that order. Calling setData(Field.USERDATA_DISPLAYNAME, "x") today gives USERNAME, EMAIL, DISPLAYNAME. After the change the same call gives DISPLAYNAME (now "x"), USERNAME, EMAIL. Only the value changes, not the position.

There is a second, quieter weakness. The lookup in getValue returns the first matching entry. The replacing methods remove only the first match and then append. Suppose a caller has put two entries for USERDATA_EMAIL into the list through getData(). Replacing the email removes the first of them, keeps the second, and appends the new value behind it. The next getValue for that field returns the stale second entry, not the value just set. If the new entry takes the first match's place, getValue finds it first, so a set is always followed by a read of the same value.

I plan to put the logic in one place. A private indexOfField returns the position of the first entry whose getField() is the given Field, or -1. A private putDataField either calls data.set at that position or appends when there is no match. All three public methods then call putDataField. Today the three loops are copies of each other, and keeping three copies in step for a behaviour change is exactly how they would drift apart.

Another route is to keep the for-each loop, remember the index and insert at it after the remove. That is two list operations where one set does the job, and it still needs the break trick to dodge the ConcurrentModificationException. Plain index access with set does not change the list's size, so the iteration concern goes away and the comment about breaking no longer applies. I replace that comment with one that describes the new contract.

The match keeps the same rule as today: reference comparison on getField(). Because of that, the documented quirk of addData(DataField) survives unchanged. An entry whose name resolves to no Field has a null getField(). indexOfField(null) finds the first other unresolved entry, whatever its key, and that entry is replaced. The only difference is that the replacement now sits in that entry's slot rather than at the end, so I rewrite that javadoc to say it takes the place of the entry instead of replacing it. Changing what counts as a match for unresolved entries would be a separate decision, and I leave it alone.

Only the first match is replaced, as today only the first was removed. Later duplicates stay where they are, and I say so in the helper's comment. removeField keeps removing every match with its index-stepping loop; it has nothing to do with placing new entries.

Nothing changes for a field that is not yet present. indexOfField returns -1 and the entry is appended exactly as before. A fresh User filled by a sequence of addData calls, as the stub and handler code does, ends up with the same list as now. The public signatures stay as they are, so every existing call compiles and behaves the same, apart from where a replaced value sits. The Serializable form is untouched as well: no field is added, and the list type stays ArrayList<DataField>.

The header comment at the top of the file describes the moving-to-the-end behaviour, so it has to be rewritten. It should say that add and set replace the first entry for the same Field where it stands and append only when there is none. The javadoc on getValue still holds as written: it returns the first matching entry or null. With this change that first entry is the one last set.

A test should pin down four things. First, the order is kept: add three fields, replace the middle one with setData, and check that getData() still lists them in the original order with the new value in the middle slot. Second, a new field goes last: after the same three, adding a fourth field puts it at the end. Third, duplicates: put two entries for one field into the list through getData(), call addData for that field, and check that getValue returns the new value while the list size stays the same. Fourth, unresolved entries: two DataFields with a null getField(), added through addData(DataField), leave one entry in the first one's position.

I also want a check that addData(Field, Object) and setData really behave the same, because they now share one path. A test that fills two users, one through each method, and compares the resulting lists element by element keeps that true if someone later gives one of them its own logic.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's values as a list of DataField entries that are matched by their Field constant.
- * The add and set methods remove the first entry for the same Field and then append the new one,
- * so a replaced value moves to the end of the list.
+ * The add and set methods replace the first entry for the same Field where it stands and append
+ * only when there is none, so the fields keep the order in which they were first added.
  */
 package com.inet.helpdesk.shared.model;
 
@@ -19,27 +19,18 @@
     private ArrayList<DataField> data = new ArrayList<DataField>();
 
     /**
-     * Breaking right after the removal stops the for-each loop from stepping on after the list has
-     * changed, which would throw ConcurrentModificationException.
+     * Stores the value for the field. An existing entry for the same Field is replaced where it
+     * stands, so the order of the fields in getData() is kept.
      */
     public void addData(Field field, Object data) {
-        for (DataField df : this.data) {
-            if (df.getField() == field) {
-                this.data.remove(df);
-                break;
-            }
-        }
-        this.data.add(new DataField(field, data));
+        putDataField(new DataField(field, data));
     }
 
+    /**
+     * Same as addData(Field, Object): replaces an existing entry in place or appends a new one.
+     */
     public void setData(Field field, Object newValue) {
-        for (DataField df : this.data) {
-            if (df.getField() == field) {
-                this.data.remove(df);
-                break;
-            }
-        }
-        this.data.add(new DataField(field, newValue));
+        putDataField(new DataField(field, newValue));
     }
 
     public void removeData(DataField dataField) {
@@ -58,17 +49,11 @@
     }
 
     /**
-     * An entry whose name resolves to no Field has getField() null, so it replaces the first other
-     * unresolved entry in the list, whatever that entry's key is.
+     * An entry whose name resolves to no Field has getField() null, so it takes the place of the
+     * first other unresolved entry in the list, whatever that entry's key is.
      */
     public void addData(DataField dataField) {
-        for (DataField df : data) {
-            if (df.getField() == dataField.getField()) {
-                data.remove(df);
-                break;
-            }
-        }
-        data.add(dataField);
+        putDataField(dataField);
     }
 
     @Nonnull
@@ -102,4 +87,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first entry with the given Field, or -1 if there is none.
+     */
+    private int indexOfField(Field field) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getField() == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry at the position of the first entry with the same Field, or appends it when no
+     * such entry exists. Only the first match is replaced; later duplicates stay as they are.
+     */
+    private void putDataField(DataField dataField) {
+        int index = indexOfField(dataField.getField());
+        if (index >= 0) {
+            data.set(index, dataField);
+        } else {
+            data.add(dataField);
+        }
+    }
 }
